Setting a value callback for an ellipse's size or position has no visible effect once the ellipse has been drawn, unless something else happens to make its outline stale. A callback whose answer changes from draw to draw freezes in the same way, and clearing a callback leaves the overridden shape in place. The ellipse should follow its callbacks at every draw, and return to its animated values as soon as a callback is cleared. It is acceptable that a callback is asked more often as a result. Ellipses without callbacks should keep their cached outline.

The fault is a gap between two things this class does. getPath returns the cached path whenever pathValid is true, and addValueCallback hands the callback to sizeAnimation or positionAnimation without touching pathValid. Once an ellipse has been drawn, the flag is true, and installing an override does nothing to change that. The new size sits in the animation, but nobody asks for it.

What clears the flag is invalidatePath, which onUpdate calls when an animation or trim path reports a change. For an ellipse with moving keyframes the omission is mostly masked, because the next progress change probably triggers an update and the callback is read then. For a static ellipse there may never be such an update. I infer that setValueCallback itself does not notify listeners; that still has to be checked, but the fix is harmless if it does, since marking a stale path stale again costs only a redraw request.

Take an ellipse of size (100, 60) at position (0, 0), drawn once. Its halfWidth is 50 and its magnitudeX is 27.614. Someone now sets an ELLIPSE_SIZE callback that answers (200, 60). Under the present lines, getPath finds pathValid true and returns the path that is 100 wide. Under the new lines, addValueCallback calls invalidatePath, the next getPath reads 200, halfWidth becomes 100 and magnitudeX becomes 55.228.

The simplest remedy would be that one call to invalidatePath in each branch. It covers setting and clearing, but not the second half of the problem. A callback is code that can compute its answer, from a touch position for example, and nothing obliges it to announce that the answer is different. Suppose a POSITION callback answers (10, 0) on one draw and (25, 0) on the next, with no animation update between them. With only the invalidation, the first draw caches a path centred at x = 10 and the second returns it again.

The opposite remedy is to ignore the cache altogether while a callback is set. That is correct, but it rebuilds four arcs and runs drawAll on every call even when the callback always gives the same answer, which is probably the commonest use. I prefer to remember the size and position the cached path was built from and compare them with what the animations return now. Reading two points is cheap next to building and trimming a path, and a constant callback then keeps the benefit of the cache.

The comparison is needed only while an override is in place, so I keep one boolean per property, set from whether the callback passed in is null. With neither flag set and pathValid true, getPath returns immediately and reads no animation, exactly as today. The two flags have to be separate, because clearing the size callback must not stop the position callback from being followed. A null callback lowers its own flag and also invalidates, so the keyframed value comes back at the next draw instead of the last overridden one staying cached.

The order inside getPath matters. The values must be read before the path is reset, otherwise a matching comparison would return a path that has just been emptied. So the reset moves below the comparison, and the hidden case does its own. I also read position up front, next to size, and use the same reading for the comparison and for the offset. Asking twice would let a callback answer differently in between, and the remembered position would then not be the one that was drawn.

I copy the coordinates into floats as soon as each point is read. An animation may well hand out a point that it reuses for its next answer, and holding on to that object as the record of what was built would make the comparison compare a point with itself. For the same reason the remembered size and position are PointF objects owned by this class and filled with set, never references to what getValue returned.

Staleness from other sources has to keep winning. If a trim path changes while size and position stay the same, pathValid is false, and the comparison must not rescue the old path. That is why the check requires pathValid as well as equal values. Equality is exact, which suits this purpose: a tolerance would let a slow drift go undrawn, and a value that is not a number never compares equal, so it merely causes a rebuild each time.

A hidden shape yields an empty path and reads neither animation today, and I keep it so. When the path is valid and the shape is hidden, getPath returns before any callback is asked; when it is stale, the path is reset, marked valid and returned. Asking callbacks for a shape that draws nothing would be wasted work and a needless change for whoever wrote them.

One consequence is visible to callers: a size or position callback on a visible ellipse is now asked on every getPath call, not only when the path is rebuilt. That is inherent in following an answer that can change silently. Changing the answer still does not schedule a redraw by itself; the new value appears at the next draw, whatever prompts it. Setting or clearing a callback does request one, through invalidatePath. Whatever encloses this ellipse must call getPath at each draw for this to reach the screen, which is probably so but should be checked.

Tests should pin down four things. A callback set after the first getPath changes the bounds, as in the 100 to 200 example. A callback that moves its answer from (10, 0) to (25, 0) shifts the path with no onUpdate between the calls. Clearing a callback restores the animated shape. Finally, an unchanged answer should not rebuild, while a trim update with the same answer should; counting calls to drawAll would show both. The comments on pathValid and at the head of the class need to say the same, since both describe when the cached path holds.

@@ -4,7 +4,9 @@
  * cached path stale and invalidates the drawable. getPath then rebuilds the path lazily. It draws
  * four cubic quarter arcs around the origin, offsets them to the animated position, closes the
  * path and passes it through the simultaneous trim paths gathered in attachChildren. Value
- * callbacks can override size or position by property key.
+ * callbacks can override size or position by property key. Setting or clearing one marks the path
+ * stale, and while one is set getPath also rebuilds the path whenever the size or position it reads
+ * differs from the one the path was built from.
  */
 package com.belnevio.sports;
 
@@ -26,10 +28,28 @@
     public final String name;
     public final Path path = new Path();
     /**
-     * Set false by any animation or trim-path update; while it is true, getPath returns the cached
-     * path unchanged.
+     * Set false by any animation or trim-path update, and by setting or clearing a value callback.
+     * While it is true, getPath returns the cached path unchanged, unless a value callback is set
+     * and the size or position has become another one.
      */
     public boolean pathValid;
+    /**
+     * True while a value callback is set for the size. A callback can answer differently from one
+     * draw to the next without any animation update, so its answer is read on every getPath call.
+     */
+    private boolean sizeOverridden;
+    /**
+     * True while a value callback is set for the position, which is then read on every call too.
+     */
+    private boolean positionOverridden;
+    /**
+     * Width and height the cached path was built from.
+     */
+    private final PointF builtSize = new PointF();
+    /**
+     * Center the cached path was built around.
+     */
+    private final PointF builtPosition = new PointF();
     public PathShapeList trimPaths = new PathShapeList();
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape ellipseShape) {
@@ -49,8 +69,13 @@
         // Property keys are compared by identity, and any other key is ignored.
         if (t == LottieProperty.ELLIPSE_SIZE) {
             this.sizeAnimation.setValueCallback((AnimatableValue<PointF>) lottieValueCallback);
+            // A null callback clears the override, so the path is stale in either case.
+            this.sizeOverridden = lottieValueCallback != null;
+            invalidatePath();
         } else if (t == LottieProperty.POSITION) {
             this.positionAnimation.setValueCallback((AnimatableValue<PointF>) lottieValueCallback);
+            this.positionOverridden = lottieValueCallback != null;
+            invalidatePath();
         }
     }
 
@@ -62,6 +87,13 @@
     public final void invalidatePath() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Tells whether the last built path has exactly this size and center.
+     */
+    private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+        return this.builtSize.equals(width, height) && this.builtPosition.equals(centerX, centerY);
     }
 
     @Override
@@ -82,18 +114,31 @@
 
     @Override
     public Path getPath() {
-        if (this.pathValid) {
+        boolean overridden = this.sizeOverridden || this.positionOverridden;
+        // A hidden shape stays empty whatever the callbacks answer, so they are not asked for it.
+        if (this.pathValid && (!overridden || this.shapeData.isHidden())) {
+            return this.path;
+        }
+        // A hidden shape yields an empty path, which is still cached as valid.
+        if (this.shapeData.isHidden()) {
+            this.path.reset();
+            this.pathValid = true;
+            return this.path;
+        }
+        // Each value is read once and copied at once, so that the comparison, the new path and the
+        // remembered values all agree even if an animation reuses the point it returns.
+        PointF size = this.sizeAnimation.getValue();
+        float width = size.x;
+        float height = size.y;
+        PointF position = this.positionAnimation.getValue();
+        float centerX = position.x;
+        float centerY = position.y;
+        if (this.pathValid && isBuiltFrom(width, height, centerX, centerY)) {
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, which is still cached as valid.
-        if (this.shapeData.isHidden()) {
-            this.pathValid = true;
-            return this.path;
-        }
-        PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
         // Bezier control offset that approximates a quarter ellipse
         float magnitudeX = halfWidth * 0.55228f;
         float magnitudeY = halfHeight * 0.55228f;
@@ -113,12 +158,13 @@
             this.path.cubicTo(0.0f - magnitudeX, halfHeight, -halfWidth, 0.0f + magnitudeY, -halfWidth, 0.0f);
             this.path.cubicTo(-halfWidth, 0.0f - magnitudeY, 0.0f - magnitudeX, -halfHeight, 0.0f, -halfHeight);
         }
-        PointF position = this.positionAnimation.getValue();
         // The ellipse is built around the origin and then moved so its center sits at the animated
-        // position. Closing and trimming apply to the moved path.
-        this.path.offset(position.x, position.y);
+        // or overridden position. Closing and trimming apply to the moved path.
+        this.path.offset(centerX, centerY);
         this.path.close();
         this.trimPaths.drawAll(this.path);
+        this.builtSize.set(width, height);
+        this.builtPosition.set(centerX, centerY);
         this.pathValid = true;
         return this.path;
     }
